Recordings played through the shared audio helper always run at the speed they were recorded. Someone going through a long lesson or a spoken introduction cannot hurry it along or slow it down. Let a screen choose the playback speed, from half to double, before playback starts or while it is running. The choice should last through pausing and loading another recording, and go back to normal on release so it does not follow the user to another screen. A screen must be able to tell when a speed is refused or the device cannot do it. Screens that never choose one should notice nothing.

Today start asks for audio focus and then calls start on the MediaPlayer, and that is all it says about how playback should run. The fields hold listeners, a player and a prepared flag, none of which describes speed. The platform has had speed control on MediaPlayer since API 23, so what is missing is a way for a screen to reach it through this helper.

The helper is the right home for it because the class is annotated as a singleton and keeps the player private. Lesson and doctor screens both drive playback through it, and none of them should need the raw player. The speed therefore has to be state held here, next to the other things a caller sets up before playback.

The main trap is when the speed is handed over. Giving a MediaPlayer a non-zero speed while it is prepared or paused makes it start playing. If the setter always passed the value straight on, picking a speed on a paused recording would set it running, and without the focus request that start makes. So I store the choice, and touch the player at once only when isPlaying says it is already running.

In every other situation start does the work: it calls start on the player first and passes the speed on straight afterwards. That order keeps the existing sequence of focus request and start intact. The cost is that a very short stretch may be heard at normal speed, which I accept in exchange for not starting playback through a side door.

Screens that never choose a speed should see no difference, so start does not pass a speed unconditionally. It does so when the stored speed is something other than normal, or when the current player has already been given one. The second half matters: a user can play at 1.5, pause, choose 1.0 and resume. Checking only for a non-normal value would skip the call there and the player could carry on at 1.5. A small boolean remembers that the player has been given a speed.

With concrete values: under the present lines, start on a prepared recording plays at 1.0 and there is nothing a caller can pass to alter that. With the new lines, choosing 1.5f before start returns true and stores it, and start then begins playback and hands 1.5 to the player. Choosing 1.5f in the middle of playback hands it over immediately and stores it once the player has taken it.

For the range I take 0.5 to 2.0 inclusive, which is what spoken recordings need, and expose both ends so a screen can build its control from them. A request for 3.0f is refused: the method returns false and the earlier speed stays. I prefer that to clamping, since a control labelled 3 that quietly plays at 2 is misleading. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

Zero needs its own thought, because the platform treats a speed of zero as a pause. Letting it through would pause the player while audio focus stays held, unlike this class's own pause, which per its comments gives focus up. The lower bound of 0.5 already rules it out, along with negative values, so no separate check is needed.

Devices older than API 23 have no such call. There the setter returns false and stores nothing, so start never tries. I also offer a plain query for support, because a screen probably wants to hide its speed control rather than show one that always fails. The private method that touches the player repeats the version check directly, which keeps the platform call guarded where it is made.

The player can still reject a speed or be in a state that does not allow it, and both come as unchecked exceptions. release already catches Exception and prints it, so I follow that style and have the private method report failure as false. In the setter a failure means the stored value is not replaced. In start a failure leaves playback going and only the speed is lost; the getter then still reports the wanted speed, which is why its comment speaks of the chosen speed and not a measured one.

The lifetime of the choice follows from the singleton. Without a reset, double speed picked for a lesson would greet the user on a doctor's introduction. release is the point where a screen lets go, and it already resets the prepared flag even when no player exists, so the speed and the boolean go back there as well. The comment above that reset names what is restored and has to mention the speed. Loading another recording does not touch the choice, so a run of recordings on one screen keeps it, and the class header should say both things.

I pass pitch 1.0 together with the speed, so that voices keep their natural height when they run faster. Existing callers need no change: they go on using start, pause, isPlaying and release with the same signatures, and with the speed at its default and the boolean false the new branch in start is never entered.

Tests should pin down that start without a choice never hands a speed to the player, and that a choice made while paused does not start it. They should also cover going 1.5, pause, 1.0, start and ending with 1.0 on the player, both bounds being accepted, and 0, 3.0f and NaN being refused with the old value kept. A last one should check that after release the getter gives 1.0. How the change between speeds sounds still has to be checked by ear on a real device.

@@ -4,13 +4,16 @@
  * AudioManagerHelper. A caller registers completion and error listeners, calls setDataPrepareAsync
  * with a path and a prepared listener, and can start playback once that listener fires. pause and
  * start do nothing until a player exists. release drops the player, so the next prepare builds a
- * new one.
+ * new one. A speed chosen with setPlaybackSpeed is kept across pauses and prepares, and goes back
+ * to normal on release.
  */
 package com.dorvadex.www.helper;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.audiofx.AutomaticGainControl;
+import android.os.Build;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -19,6 +22,12 @@
 @Singleton
 public class AHAudioPlayHelper {
     private static final String TAG = "AHAudioPlayHelper";
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed accepts, as multiples of the recorded speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
     private MediaPlayer mMediaPlayer;
     private AutomaticGainControl mAutomaticGainControl;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -28,6 +37,12 @@
      * Held for callers: only setIsPrepareAudio sets it true, and release clears it.
      */
     private boolean isOnPreparedAudio = false;
+    private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * True once the current player has been given a speed. From then on start passes the speed on
+     * even when it is the normal one, so that an earlier speed does not linger.
+     */
+    private boolean mIsPlayerSpeedSet = false;
 
     @Inject
     AudioManagerHelper audioManagerHelper;
@@ -59,6 +74,10 @@
         }
         audioManagerHelper.requestAudioFocus();
         mMediaPlayer.start();
+        // The speed follows start because giving it to a paused player would itself begin playback.
+        if (mPlaybackSpeed != NORMAL_PLAYBACK_SPEED || mIsPlayerSpeedSet) {
+            applyPlaybackSpeed(mPlaybackSpeed);
+        }
     }
 
     public void release() {
@@ -67,9 +86,11 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            // The flag and audio mode are reset even when no player exists, so every release
-            // leaves them in the same state.
+            // The flag, playback speed and audio mode are reset even when no player exists, so
+            // every release leaves them in the same state.
             isOnPreparedAudio = false;
+            mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+            mIsPlayerSpeedSet = false;
             audioManagerHelper.resetAudioMode();
             Log.d(TAG, "release");
         } catch (Exception e) {
@@ -95,6 +116,57 @@
 
     public void setIsPrepareAudio(boolean isOnPreparedAudio) {
         this.isOnPreparedAudio = isOnPreparedAudio;
+    }
+
+    /**
+     * Playback speed can only be changed from Android 6.0 (API 23) on.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The chosen speed, 1.0 unless setPlaybackSpeed has accepted another one since the last
+     * release.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Takes effect at once during playback, otherwise on the next start. Returns false and keeps
+     * the previous speed when the device cannot change it, the value is out of range or the player
+     * rejects it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!isPlaybackSpeedSupported()
+                || !(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return false;
+        }
+        if (isPlaying() && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+        mPlaybackSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Call only while the player is playing, since a speed also starts a paused player.
+     */
+    private boolean applyPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // The pitch stays at 1.0 so that voices keep their natural height.
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            mIsPlayerSpeedSet = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setDataPrepareAsync(String path, MediaPlayer.OnPreparedListener onPreparedListener) {
